The shared result card leaves out the sponsor row when a game has no sponsor name, but a missing game category, unit name or game date still leaves an empty line on the card. That gap also ends up in the picture posted to the timeline. Leave out those three details when they have no visible text, just like the sponsor row, so the card looks finished.

The card handles missing details in two different ways. For the sponsor, onViewCreated checks that the name is not null and has something left after trimming, and sets lin_sponcer_name to GONE otherwise. The category, unit name and game date go straight into setText with no check. A TextView given null simply shows nothing, but it remains visible and, unless the layout says otherwise, still takes up the height of a line. The share button probably takes its picture from this same card, so the gap would be posted along with the rest.

The sponsor rule is already the right one, so I want the other three details to follow it rather than invent a placeholder such as a dash. A placeholder would put text on a public post that nobody entered. Repeating the if/else three more times would work too, but it would leave four copies of one condition. I prefer a small private helper that takes the view to hide, the view that receives the text, and the text itself. The sponsor needs the first two to differ, because its whole row disappears; for the other three they are the same view. Taking the text as a CharSequence fits whatever these getters probably return, most likely String, and matches what setText accepts.

Take a winner whose unit name is null. Today tvUnitName gets null and stays in place as a blank line; with the helper it becomes GONE and the views around it can close up. A category of three spaces is set as it is today and looks just as blank; after trimming its length is 0, so it is hidden as well. A unit name of "North" is displayed exactly as before, and the helper passes on the untrimmed value, as the sponsor branch does now. The sponsor itself keeps its result in both cases, including that tvSponsorName is not written when the name is blank.

I leave the user name, game name and points alone. The two names are what the card is about, and a missing score is better noticed than silently dropped. The crown still appears whenever there is a winner. One side effect is that the helper sets the view to VISIBLE when there is text, so a view that the layout hides by default would now appear; that is unlikely for these three, but the layout should be checked. The same check should confirm that no separate label beside the date or unit name is left standing alone, and that nothing is positioned in a way that breaks when one of them is GONE.

KBGResultActivity builds the dialog from a game and a winner, and that call is unaffected. A test should show the fragment with null, whitespace-only and ordinary values for each of the three details and assert both visibility and text. It should also repeat the blank and filled cases for the sponsor, since that branch now runs through the shared helper.

@@ -151,31 +151,37 @@
         //setting the game data....
         if (game != null) {
             tvGameName.setText(game.getKbgGameName());
-            tvGameCategory.setText(game.getCategoryName());
+            setTextOrHide(tvGameCategory, tvGameCategory, game.getCategoryName());
             Tools.displayImageRoundUrl(getActivity(), ivSponsorImage, game.getSponsorImage());
-            // The sponsor row shows only for a name with visible text. Null, "" and "   " all
-            // count as blank (the last trims to length 0) and set the row to GONE, so it takes no
-            // space.
-            if(game.getKbgGameSponsorName() != null && game.getKbgGameSponsorName().trim().length() > 0){
-                lin_sponcer_name.setVisibility(View.VISIBLE);
-                tvSponsorName.setText(game.getKbgGameSponsorName());
-            }
-            else {
-                lin_sponcer_name.setVisibility(View.GONE);
-            }
+            // A blank sponsor name hides its whole row, not just the name view.
+            setTextOrHide(lin_sponcer_name, tvSponsorName, game.getKbgGameSponsorName());
         }
 
         //setting the user data....
         if (winnerUser != null) {
             tvUserName.setText(winnerUser.getUserName());
-            tvUnitName.setText(winnerUser.getUnit_name());
+            setTextOrHide(tvUnitName, tvUnitName, winnerUser.getUnit_name());
             tvKBGPoints.setText(winnerUser.getWiningPoint());
-            tvGameDate.setText(winnerUser.getGameDate());
+            setTextOrHide(tvGameDate, tvGameDate, winnerUser.getGameDate());
             Tools.displayImageRoundUrl(getActivity(), cir_user_profile, winnerUser.getUserProfilePic());
             // The crown appears only once winner data has been filled in.
             iv_crown.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows row and puts text into textView when the text has visible characters. Null, empty and
+     * whitespace-only texts count as blank and set row to GONE, so the card keeps no space for
+     * them. A text without a row of its own passes its text view as row.
+     */
+    private void setTextOrHide(View row, TextView textView, CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.fab_share)
